Rows in the meeting record list can be swiped, and each row has a delete button and a delete callback for the hosting screen. But the button is hidden on every bind, so no screen can actually offer deletion. Hosts need a way to turn row deletion on or off for the whole list at runtime. It should stay off by default so existing screens look and behave exactly as they do now. When deletion is turned off, no row should be left swiped open. A delete should only be reported while deletion is on and the row still exists in the list.

Right now the row's delete button is wired to a click listener, but a few lines later getView calls setVisibility(View.GONE) on it unconditionally, with a comment saying it is hidden whatever the record. So SwipeLayoutListener.onDeleted can never fire. Swiping a row from the right edge reveals a panel whose only action is invisible. The adapter already has the plumbing for deletion: the listener interface, the close-then-notify click handler and the swipe manager. What it lacks is any way for a host to switch it on.

I want one adapter-wide switch rather than a per-record decision. Nothing in MeetingRecords that getView reads suggests which records may be deleted. The existing comment also treats the hiding as independent of the record. A single boolean field, false by default, keeps the present behaviour for the fragment that builds this adapter today. That fragment calls the constructor and then setmListData, and never touches the new setting, so its rows stay exactly as they are now. The bind then becomes setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE), and the comment above it must change because it would otherwise be false.

I could put the flag into the constructor. That would break the existing two-argument call, and it would also fix the choice for the adapter's lifetime. A host that toggles an edit mode needs to flip it later. So I use a public setter, setDeleteEnabled, plus a matching isDeleteEnabled so the host can read the current state back. Unlike setmListData, which leaves notifyDataSetChanged to the caller, this setter calls notifyDataSetChanged itself. Flipping the setting only matters if the visible rows are rebound, and a caller could easily forget. The setter returns early when the value does not change, so repeated calls cost nothing.

Switching deletion off while a row is swiped open is the awkward case. The row would stay open onto an empty panel until the user touches it, at which point OnTouchSwipeListener closes everything. I think the setter should call closeAllItems() when it turns the feature off, so the list settles closed immediately. Turning it on needs no closing, since no row could meaningfully have been open before.

The delete click handler needs attention too, because enabling deletion is exactly what makes the list shrink under live rows. Today it calls closeItem(position) and then swipeLayoutListener.onDeleted(position) whenever a listener is set. It never checks that position is still inside mListDatas, unlike the play and share listeners, which both guard with position >= 0 && position < mListDatas.size(). Once a host removes a record in onDeleted, a second click on a row not yet rebound would report an index that no longer exists, or one that now points at a different record.

I will give the delete path the same bounds check the other listeners use, together with a check of mDeleteEnabled. The flag check covers a click that races with the setting being turned off before the row is rebound. I keep closeItem(position) ahead of the checks, so the row still closes either way, matching the existing "only closes the row" behaviour when there is no listener.

Take a list of three records with deletion enabled. The user deletes position 2, and the host removes it, so mListDatas.size() is 2. If a stale click on that row arrives before rebinding, the new condition sees 2 < 2 as false: the row closes and nothing is reported. Under the present lines the button is never visible, so nothing can be reported at all. With the old handler and a visible button, onDeleted(2) would have gone out against a two-element list. Now take a freshly built adapter with no call to setDeleteEnabled: mDeleteEnabled is false and every bind hides the button, which is identical to today.

The documentation has to follow the behaviour. The header comment says row buttons report a delete to the registered SwipeLayoutListener, which is now conditional on the setting. The comment on setSwipeLayoutListener should mention that the listener is only reached once deletion is enabled. The onDeleted javadoc should state both conditions: deletion on, and the position still within the list. The startMeeting method on the interface stays as it is, because nothing here calls it and this task is about deletion only.

I am not touching the touch listener. Its rule of closing every open row on a touch-down over an open row works the same whether or not the delete button is visible. Disabling the swipe gesture itself would need SwipeLayout calls this file does not make yet, so I avoid that. Hiding the button and closing open rows is enough to make the off state coherent.

A test should pin down several things. The button is GONE on bind by default and VISIBLE after setDeleteEnabled(true). Turning the setting off closes any open items and hides the button again. A delete click with the setting off still closes the row but never calls onDeleted. A click at a position equal to the current list size is dropped. Calling the setter with an unchanged value does not trigger another notifyDataSetChanged.

@@ -3,9 +3,9 @@
  * and setmListData reformat every record's start and end time strings in place. getView then binds
  * each record into a recycled row. Each row's SwipeLayout open state is tracked by a
  * SwipeItemAdapterMangerImpl, and all the swipe interface methods delegate to it. Row buttons play
- * the recording through MeetingPlayLogic, open Zoom_AskJoinActivity for sharing, or report a
- * delete to the registered SwipeLayoutListener; play and share clicks also log an action through
- * UtilsCommon.
+ * the recording through MeetingPlayLogic, open Zoom_AskJoinActivity for sharing, or, once the host
+ * has turned deletion on, report a delete to the registered SwipeLayoutListener; play and share
+ * clicks also log an action through UtilsCommon.
  */
 package com.zalterix.sdk.meeting.adapter;
 
@@ -63,6 +63,11 @@
     private Fragment mContext;
     private SwipeLayoutListener swipeLayoutListener;
     /**
+     * Whether rows show the swipe-revealed delete button. Off by default, so the list keeps its
+     * read-only behaviour until a host opts in through setDeleteEnabled.
+     */
+    private boolean mDeleteEnabled = false;
+    /**
      * This is the caller's list itself, not a copy, and intializeDates modifies its elements.
      */
     private List<MeetingRecords> mListDatas = new ArrayList<>();
@@ -80,6 +85,25 @@
     public void setmListData(List<MeetingRecords> mListData) {
         mListDatas = mListData;
         intializeDates();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list. Turning deletion off
+     * also closes any row left open, so no row stays swiped onto a panel with nothing in it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -210,9 +234,13 @@
                     View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Closes the row before notifying, so its swipe state is cleared before the
-                // listener acts. With no listener set, the click only closes the row.
+                // listener acts. With no listener set, or with deletion off, the click only
+                // closes the row.
                 closeItem(position);
-                if (swipeLayoutListener != null) {
+                // A click that lands after deletion was switched off, or after the list has
+                // shrunk past this row, is dropped rather than reported with a stale position.
+                if (mDeleteEnabled && swipeLayoutListener != null
+                        && position >= 0 && position < mListDatas.size()) {
                     swipeLayoutListener.onDeleted(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -220,8 +248,8 @@
         }
         OnClickDeleteListenerRecord onClickDeleteListener = new OnClickDeleteListenerRecord();
         holders.conversation_item_delete.setOnClickListener(onClickDeleteListener);
-        // The delete button is hidden on every bind, whatever the record.
-        holders.conversation_item_delete.setVisibility(View.GONE);
+        // The delete button follows the adapter-wide setting, whatever the record.
+        holders.conversation_item_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // An empty room name falls back by user type: type 1 gets my_meeting_room, any other type
         // the private-meeting string.
         String meetingRoomNames = meeting.getMeetingRoomName();
@@ -343,7 +371,8 @@
     }
 
     /**
-     * Without a listener, a delete click only closes the row.
+     * Without a listener, a delete click only closes the row. The listener is only reached while
+     * deletion is enabled through setDeleteEnabled.
      */
     public void setSwipeLayoutListener(SwipeLayoutListener swipeLayoutListener) {
         this.swipeLayoutListener = swipeLayoutListener;
@@ -355,7 +384,7 @@
     public interface SwipeLayoutListener {
         /**
          * Called from the delete click with that row's adapter position, after the row has been
-         * closed.
+         * closed. Only called while deletion is enabled and the position is still within the list.
          */
         void onDeleted(int position);
 
